The parent category dialog lets the user confirm a parent that is empty or meaningless. When no category is passed in, the "selected category" choice is still on by default, and OK gives an empty path with no ID. When the custom choice is on, OK is accepted even if the typed path is blank. Also, the custom text field stays editable while the other choice is active. OK should only be possible once a real parent is chosen. The custom field should only be usable while it applies. With no preselected category, the dialog should start on the custom choice.

Today OK depends on one thing only: whether the shared viewer has a selected row. The selection listener and the block at the end of initComponents both set okButton from `fileViewer.getSelectedIndex() != -1`. Neither looks at the parent category choice. The two radios sit in a ButtonGroup, and selectedCategoryRadio is always set selected, even when selectedCategory is null. In that case selectedParentCategoryText holds an empty string.

That produces two ways to confirm a parent that says nothing. First, with no category passed and a row selected, the user can press OK at once. getParentCategoryPath returns the empty text and getParentCategoryId returns -1, a case the current comment on getParentCategoryId even spells out. The caller in CategoryTreeConfigurationPanel passes both values straight into a new ImportCategoryRelation, so an empty path with id -1 ends up in its list. Second, with the custom radio on, customParentCategoryText can be blank or only spaces and OK is still enabled. There is a usability gap as well: the custom text field is always enabled. The user can type into it while the preselected radio is on, and that text is then ignored by getParentCategoryPath.

The fix stays inside the dialog's own job of collecting a usable parent. OK should need two things: a selected row, and, when the custom radio is on, a path that is not blank after trimming. The custom text field should be enabled only while its radio is selected. When no category is passed, the preselected radio has nothing to offer, so it should be disabled and the custom radio selected from the start.

To keep these conditions in one place, I introduce a private updateOkButton method. It computes `fileViewer.getSelectedIndex() != -1` and combines it with either "custom radio not selected" or "trimmed custom text has positive length". Every trigger calls it: the existing selection listener, a new item listener on customCategoryRadio, and a document listener on customParentCategoryText's document. The trailing block in initComponents, which currently repeats the row check inline, becomes a single call to it. The other option would be to copy the combined condition into each listener. That is exactly the duplication the file already has between the selection listener and the trailing block, and it would now be repeated four times.

Ordering matters here. okButton is created near the end of initComponents, after the radios and after the ButtonGroup calls setSelected. An item listener registered before that point would fire during setSelected and dereference a null okButton. So I register the item and document listeners after the buttons panel is added, right before the final call that syncs the state. The selection listener can stay where it is. Its existing comment already explains that it reads okButton at event time, and that still holds once the read moves into updateOkButton; I only adjust the comment's wording. At the same spot I set the custom text field's enabled state from customCategoryRadio.isSelected(), because the item listener only reacts to later changes.

For the null-category case I replace the unconditional `selectedCategoryRadio.setSelected(true)`. It becomes a branch: with a category, behaviour is as before; without one, selectedCategoryRadio is disabled and customCategoryRadio is selected. Exactly one radio is still on, so the existing promise holds that getParentCategoryPath and getParentCategoryId refer to the same choice. I rewrite that comment to describe both starting states. The getParentCategoryId comment uses the now-unreachable example of the selected radio being on with no category, so I mend it. It should now say that -1 goes with a custom path and that, with no category, the dialog starts on the custom choice. The file's header comment says OK is enabled only while a row is selected, which becomes incomplete, so I update that sentence too.

I deliberately leave getParentCategoryPath untouched. Its comment says custom text is returned as typed with no trimming, and the caller probably relies on the exact text, since it builds the relation from it. Trimming is used only to decide whether OK is allowed, not to change what is returned. That keeps every line the caller runs compiling and returning what it returns today for any path the user can still confirm.

Example one: no category passed, a row already selected in the viewer. Under the present lines, OK starts enabled, the selected radio is on, and confirming yields path "" and id -1. Under the new lines, the custom radio starts on with an empty, enabled text field, and the selected radio is greyed out. updateOkButton sees a row selected but a blank path, so OK stays disabled. After typing "Images" it becomes enabled, and confirming yields "Images" and -1.

Example two: a category passed whose toString is "Photos" with ID 12, and a row selected. Initially the selected radio is on, the custom field is disabled, and OK is enabled; confirming still yields "Photos" and 12, as today. If the user switches to custom and types three spaces, the present code keeps OK enabled and returns "   " with -1. The new code disables OK until something other than whitespace is typed. Typing "Photos:2024" then returns exactly that. Switching back to the selected radio disables the field again and re-enables OK, and the typed text is kept but ignored, as before.

Edge cases. The custom radio fires itemStateChanged on both select and deselect. Both just recompute state, so double calls are harmless. Disabling the text field does not clear it, and getText works on a disabled field, so nothing is lost. The new listeners are attached to the dialog's own components, so unlike the viewer's selection listener they need no removal in dispose. OK is built from EXECUTE_ENTER_ACTION. Whether the Enter key binding that installDefaultClosingActions probably sets up honours the button's enabled state still has to be checked. Nothing here changes that binding, and it already applies today when no row is selected.

A test should pin down the following. A dialog built with a null category has the selected radio disabled and the custom radio selected. OK stays disabled with a row selected and blank or whitespace custom text, and becomes enabled once text is typed. With a real category, OK follows the row selection alone while the selected radio is on. Toggling the custom radio toggles the text field's enabled state. getParentCategoryPath still returns untrimmed custom text. A last check covers a row selected before the dialog opens: it should still enable OK when a category is passed, as the final updateOkButton call ensures.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in which the user picks rows from a shared import file viewer and chooses a
  * parent category: either the category passed in, or a path typed by hand. The constructor builds
- * the layout. It then attaches a selection listener to the viewer's table that enables OK only
- * while a row is selected. After the dialog closes, callers read getSelectedIndices,
+ * the layout. It then attaches a selection listener to the viewer's table. OK is enabled only
+ * while a row is selected and, when the typed path is chosen, that path is not blank. The custom
+ * text field is usable only while its radio is on; when no category is passed, the preselected
+ * choice is disabled and the custom one starts selected. After the dialog closes, callers read getSelectedIndices,
  * getParentCategoryPath and getParentCategoryId. Disposing the dialog detaches the listener from
  * the viewer, which the caller still holds.
  */
@@ -18,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -93,8 +99,9 @@
 	}
 
 	public int getParentCategoryId() {
-		// -1 means no category ID applies. Example: the selected radio is on but no category was
-		// passed, so this returns -1 while getParentCategoryPath returns an empty string.
+		// -1 means no category ID applies, which is the case for a typed path. When no category
+		// was passed, the selected radio is disabled and the custom one starts selected, so this
+		// returns -1 alongside the typed path.
 		if (selectedCategoryRadio.isSelected() && selectedCategory != null) {
 			return selectedCategory.getID();
 		} else {
@@ -128,11 +135,19 @@
 		customParentCategoryText = new JTextField();
 
 		// The group makes the radios mutually exclusive. The selected-category radio starts
-		// selected, so getParentCategoryPath and getParentCategoryId always refer to the same choice.
+		// selected when a category was passed; otherwise it is disabled and the custom radio starts
+		// selected. Either way exactly one radio is on, so getParentCategoryPath and
+		// getParentCategoryId always refer to the same choice.
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(selectedCategoryRadio);
 		bg.add(customCategoryRadio);
-		selectedCategoryRadio.setSelected(true);
+		if (selectedCategory != null) {
+			selectedCategoryRadio.setSelected(true);
+		} else {
+			// Nothing to preselect: the only meaningful choice is a typed path.
+			selectedCategoryRadio.setEnabled(false);
+			customCategoryRadio.setSelected(true);
+		}
 
 		JPanel parentCategoryPanel = new JPanel(new GridBagLayout());
 		int panelRow = 0;
@@ -158,15 +173,11 @@
 		// field panel
 
 		fileViewer.setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("importer.dialog.border.title.field")));
-		// Reads okButton at event time: the field is assigned further down this method, and the
-		// listener only runs on later selection changes.
+		// Reads okButton at event time through updateOkButton: the field is assigned further down
+		// this method, and the listener only runs on later selection changes.
 		selectionListener = new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					if (fileViewer.getSelectedIndex() != -1) {
-						okButton.setEnabled(true);
-					} else {
-						okButton.setEnabled(false);
-					}
+					updateOkButton();
 				}
 			};
 		fileViewer.getTable().getSelectionModel().addListSelectionListener(selectionListener);
@@ -187,13 +198,43 @@
 				 new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 										GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
-		// The listener only reacts to changes, so a row already selected in the shared viewer has
-		// to be reflected here.
-		if (fileViewer.getSelectedIndex() != -1) {
-			okButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
-		}
+		// Registered only now that okButton exists: the custom text field is usable only while its
+		// radio is on, and OK is re-checked whenever the choice or the typed path changes.
+		customCategoryRadio.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					customParentCategoryText.setEnabled(customCategoryRadio.isSelected());
+					updateOkButton();
+				}
+			});
+		customParentCategoryText.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+			});
+		customParentCategoryText.setEnabled(customCategoryRadio.isSelected());
+
+		// The listeners only react to changes, so a row already selected in the shared viewer and
+		// the starting radio choice have to be reflected here.
+		updateOkButton();
+	}
+
+	/**
+	 * OK needs a selected row in the viewer and, while the custom radio is on, a typed path that
+	 * is not blank. The path itself is still returned untrimmed by getParentCategoryPath.
+	 */
+	private void updateOkButton() {
+		boolean rowSelected = fileViewer.getSelectedIndex() != -1;
+		boolean pathGiven = !customCategoryRadio.isSelected()
+			|| customParentCategoryText.getText().trim().length() > 0;
+		okButton.setEnabled(rowSelected && pathGiven);
 	}
 
 }
